Saving an ISD training only accepts images as three separate arguments. A screen that collects however many photos the user picked has to spread them over three slots and fill the unused ones with null, and nothing tells it in code how many images a training may have. Callers should also be able to hand over the images they hold as one collection, with none, one, two or three in it, and to look up the maximum instead of hard-coding it. Existing three-image calls must keep working, and the request sent to the server must keep its form.

The save call declares image1, image2 and image3 as three separate @Part parameters of type MultipartBody.Part. That shape suits a form with three fixed picture slots, and the create controller does call it that way, with three image arguments after the request params. It suits a caller with a variable number of photos badly: such a caller has to unpack its collection by index and pad the rest with null. The figure three exists only as the number of parameters and in prose, so any code that wants to stop the user at the third photo has to repeat it by hand.

Retrofit already covers the need. An unnamed @Part accepts a List of MultipartBody.Part as well as a single one, and writes each element as a raw part with the headers it was built with. So I can declare a second saveIsdTrainingDetails that takes the auth key, the profile id, the field map and one list, and posts to the same Sales/ISDTrainingCreation path. The two forms differ in argument count, four against six, so existing six-argument calls resolve exactly as before, and a null passed for an image cannot make them ambiguous.

I considered replacing the three parameters with the list outright. That would break the create controller for no gain, because three fixed slots remain a fair way to call this. I also considered collecting the parts into the field map, but a @PartMap names each part by its key and is typed here to RequestBody, so the file names an image part carries in its own headers would have no natural place. A list of ready-made parts leaves naming where it is today, with whoever builds the part.

Take a training with one photo in a part called photo. Today the call ends in photo, null, null; Retrofit skips null parts, so the body holds the form fields followed by one image. With the list form the call ends in a one-element list holding photo, and the body has the same parts in the same order. With two photos, first and second, today's arguments are first, second, null, and the new argument is a list of those two; again both bodies match. Only the boundary string that separates the parts varies between requests, as it always does.

The edges follow from how Retrofit treats an iterable part. An empty list contributes nothing, a null list is skipped, and a null element is skipped just as a null image argument is. I want the comments to say this, on the three-image form too, since leaving out a null is what makes partial sets possible there and its comment is silent about it. Position in the list decides only the order of the parts; the name the server sees comes from the part itself, so two parts built under one name would clash whichever form is used.

The list loses one thing the fixed signature gives for free: it can hold four parts. An interface method that Retrofit implements has no body in which to check that, so I expose the maximum as MAX_TRAINING_IMAGES, set to 3, and state plainly that the caller does the check. The value follows from the three image parameters. The server probably has the same limit, but that still has to be confirmed with whoever runs it before anyone raises the number.

A test should run both forms against a mock web server with the same fields and images and compare the path, the headers and the sequence of parts. It should cover a list of three, a list with a null in the middle, and an empty list with at least one field, because a multipart body with no parts at all is rejected by OkHttp in either form. The opening comment should also mention that images can go in either way.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for ISD training. One multipart POST saves a training with form
- * fields and up to three image parts, and three GETs list trainings, fetch one training's details,
- * and list training types. Every call carries the auth key and the profile id as headers, which
- * the controller reads from the stored login.
+ * fields and up to three image parts, handed over either one by one or as a list, and three GETs
+ * list trainings, fetch one training's details, and list training types. Every call carries the
+ * auth key and the profile id as headers, which the controller reads from the stored login.
  */
 package com.cydedex.tlconnect.sales.module.counter.isdtraining;
 
@@ -11,6 +11,7 @@
 import com.cydedex.tlconnect.sales.module.counter.isdtraining.createisdtraining.SaveIsdTrainingResponse;
 import com.cydedex.tlconnect.sales.module.counter.isdtraining.fetchisdtraining.GetIsdTrainingFetchResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -28,8 +29,15 @@
 public interface IsdTrainingApi {
 
     /**
+     * The most images one training is saved with. Nothing here enforces it: a caller that gathers
+     * its images in a list checks the size against this before it saves.
+     */
+    int MAX_TRAINING_IMAGES = 3;
+
+    /**
      * Each entry of fields becomes its own form part named by its map key, while the three image
-     * parts carry their own part headers, so text fields and images travel in one request.
+     * parts carry their own part headers, so text fields and images travel in one request. An
+     * image that is null is left out of the request.
      */
     @Multipart
     @POST("Sales/ISDTrainingCreation")
@@ -39,6 +47,21 @@
                                                          @Part MultipartBody.Part image1,
                                                          @Part MultipartBody.Part image2,
                                                          @Part MultipartBody.Part image3);
+
+    /**
+     * Saves a training through the same endpoint for a caller that holds its images in a list. The
+     * images follow the fields in list order, and each keeps the part headers it was built with,
+     * so the name the server sees comes from the part and not from its place in the list. A null
+     * entry is left out, and an empty or null list saves the training without images.
+     *
+     * @param images at most {@link #MAX_TRAINING_IMAGES} parts, each built under its own part name
+     */
+    @Multipart
+    @POST("Sales/ISDTrainingCreation")
+    Call<SaveIsdTrainingResponse> saveIsdTrainingDetails(@Header("Authorization") String authKey,
+                                                         @Header("X-User-Id-1") String profileId,
+                                                         @PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> images);
 
     @GET("Sales/FetchISDTraining")
     Call<GetIsdTrainingFetchResponse> fetchIsdTrainings(@Header("Authorization") String authKey,
